Removing a device's page from the bottom info pager can leave the wrong fragment on screen. If a page in the middle is removed, the pager keeps showing the removed device's fragment at that position. It also throws away the fragment of the page that moved into that position. Each page should keep its own fragment when earlier pages are removed, and a removed page's fragment should really be dropped. A page removed and later added again under the same key should come back as a new page, not pick up the old one.

The adapter keeps its pages in an ArrayList of BottomInfoFragment, in the order they were added, plus a map from key to fragment that keeps duplicate keys out. createFragment hands back the stored instance for a position. addFragment and removeFragment both finish with notifyDataSetChanged. The adapter does not override getItemId or containsItem, so it uses what FragmentStateAdapter does by default. That default uses the position itself as the item id, and counts an id as contained when it is at least zero and below getItemCount.

Under a plain list that only grows at the end, position ids work. The trouble starts with removeFragment, because removing from anywhere but the tail shifts every later page down by one. FragmentStateAdapter uses the item id to decide which fragment is already attached for a page, and which fragments to drop after a data set change. When ids are positions, a shift looks to the pager as if nothing moved.

Take three pages for devices A, B and C at positions 0, 1 and 2, which today have ids 0, 1 and 2. removeFragment is called for B, so the list becomes A, C and the count becomes 2. After notifyDataSetChanged, position 1 still reports id 1, and containsItem(1) is true because 1 is below 2. The pager therefore keeps the fragment it already holds for id 1, which is B's, and never asks createFragment for C at that position. Id 2 is no longer below the count, so C's fragment is the one dropped. The user sees the removed device and loses the remaining one.

The fix is for every page to carry an id that belongs to the page, not to its slot. I want a list of item ids that runs alongside the fragments list, plus a counter that hands out the next id. addFragment takes a fresh id from the counter each time a page actually goes in. getItemId returns the id stored at the position, and containsItem checks whether that id is still in the list. FragmentStateAdapter already turns on stable ids in its own constructor, so these two overrides are all the pager needs. notifyDataSetChanged can stay as it is: the adapter's cleanup after a data set change already relies on containsItem, and with real ids it keeps the right fragments.

With the same example under the new code, A, B and C get ids 0, 1 and 2 from the counter. Removing B leaves ids 0 and 2 for A and C. Position 1 now reports id 2, which the pager already has a fragment for, so C's fragment stays attached and simply moves. containsItem(1) is false, so B's fragment is dropped. Adding a device D afterwards gives it id 3, and the existing pages are left alone.

I could have derived the id from the key, for example its hash code, since the key map is right there. I prefer a counter. Hash codes of strings can collide, and two pages with the same id would confuse the pager about which fragment belongs where. A key-derived id would also return the same id when a device is removed and added again. The pager might then bring back the old fragment or its saved state for what is meant to be a fresh page. A counter never repeats within the adapter's life, so a re-added key always shows up as a new item.

I also considered computing ids from System.identityHashCode of the fragment instances. That ties the id to the object, but it has the same collision risk. The counter is as short, and it is certain.

removeFragment needs the most care. Today it removes the fragment from the list by object equality and the key from the map independently. If the fragment is not in the list, only the map entry goes. To keep the id list in step, I look up the fragment's index first and remove from both lists at that index, and only when the index is zero or more. The key is still removed from the map either way, and notifyDataSetChanged still fires either way, so a call with a fragment that is not present behaves exactly as before. The removal has to go by index on the ArrayList of Long. An int argument picks remove(int), which is what I want; a boxed value would try to remove by equality instead.

addFragment assigns the id only after the duplicate-key check has passed. An ignored duplicate therefore uses no id, and the two lists never drift apart in length. The id is added right next to the fragment, before the notification, so getItemId is valid for every position by the time the pager asks.

clearFragments empties the fragments list and the key map without notifying the pager. It has to empty the id list too, or containsItem would go on reporting ids for pages that no longer exist. I deliberately do not reset the counter there. Because no notification is sent, the pager may still be holding fragments under the old ids. If the ids started again from zero, the first page added after a clear would match the fragment of the old first page, and the same stale-page problem would come back in another form.

getItemId is only called by RecyclerView for positions inside getItemCount, so indexing the id list directly is safe as long as the two lists stay the same length. Every change to one list now happens together with the other. containsItem does a linear scan, but the list holds one entry per device page and the other lookups in the adapter already scan the fragments list the same way, so that cost fits.

Nothing a caller uses changes shape. addFragment, removeFragment, clearFragments and the lookup methods keep their signatures and results, and getBottomInfoFragment and getDevice still index the fragments list by position. What a caller would notice is only on screen: after a removal, each remaining position shows its own device's fragment, and the removed device's fragment is really gone. The header comment currently says only that the two methods notify the pager. I add a sentence on item ids so it describes what the adapter now promises, and I extend the removeFragment documentation to say that the page's id goes with it.

A test should add three pages and check that getItemId gives three distinct values. It should then remove the middle page and check that getItemId(1) equals the id the last page had before, and that containsItem is false for the removed page's id. It should also re-add the removed key and check that the new id differs from the old one. A case for clearFragments should check that containsItem is false for all earlier ids, and that a page added after the clear gets an id no earlier page had. A last case should try a duplicate key and check that getItemCount and the ids stay as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the BottomInfoFragment pages for a ViewPager2 in insertion order, plus a map from key to
  * fragment that keeps out duplicate keys. createFragment returns the stored instance instead of
- * building a new one. addFragment and removeFragment notify the pager of each change. Lookups by
- * key, entity id or IMEI scan the list in order.
+ * building a new one. addFragment and removeFragment notify the pager of each change. Every page
+ * gets its own item id when it is added, so the pager keeps each page's fragment on that page when
+ * an earlier page is removed, and a removed page's fragment is dropped. Lookups by key, entity id
+ * or IMEI scan the list in order.
  */
 package se.jalbemex.wehunt.navdrawer;
 
@@ -28,10 +30,18 @@
 
     private HashMap<String, BottomInfoFragment> fragmentsByKey;
 
+    /**
+     * Item ids parallel to fragments. Each added page takes a fresh id from nextItemId, so an id
+     * never moves to another page and is not reused after its page is removed or cleared.
+     */
+    private final ArrayList<Long> itemIds;
+    private long nextItemId;
+
     public ViewPagerAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
         fragments = new ArrayList<>();
         fragmentsByKey = new HashMap<>();
+        itemIds = new ArrayList<>();
     }
 
     public BottomInfoFragment getBottomInfoFragment(int position) {
@@ -50,6 +60,23 @@
     }
 
     /**
+     * Returns the id given to the page at this position when it was added, instead of the
+     * position itself, so the id stays with the page when earlier pages are removed.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    /**
+     * An id counts as present only while the page it was given to is still in the adapter.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
+    }
+
+    /**
      * A key that is already present is ignored, so a device's page is added only once.
      */
     public void addFragment(String key, BottomInfoFragment fragment) {
@@ -58,6 +85,7 @@
         }
 
         fragments.add(fragment);
+        itemIds.add(nextItemId++);
         fragmentsByKey.put(key, fragment);
 
         notifyDataSetChanged();
@@ -65,10 +93,15 @@
 
     /**
      * The list entry is removed by object equality and the map entry by key, so both arguments
-     * must refer to the same page.
+     * must refer to the same page. The page's item id goes with it, so the pager drops that
+     * page's fragment and keeps the other pages' fragments on their pages.
      */
     public void removeFragment(String key, BottomInfoFragment fragment) {
-        fragments.remove(fragment);
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            fragments.remove(index);
+            itemIds.remove(index);
+        }
         fragmentsByKey.remove(key);
 
         notifyDataSetChanged();
@@ -104,6 +137,7 @@
     public void clearFragments() {
         if (fragments != null) {
             fragments.clear();
+            itemIds.clear();
             fragmentsByKey.clear();
         }
     }
